The fake outer platform in the push tests records every body it receives, but the tests only ever look at whichever body arrived first. Nothing checks how many requests each platform actually got. So a retry that re-sends to an already successful platform, or an auto push that also reaches a platform with auto-push off, would go unnoticed as long as the push logs look right. The tests should check the received bodies per platform path. They should verify each outer platform's request count after the manual push, after the retry and after the auto push, and check the content of both manual-push bodies.

The local HttpServer started in startPlatform stores every request body in `received` and tags it with the request path under "_path". The comment next to that line already says the tag exists so that a recorded body shows which platform it was sent to. No test uses it, though. After the manual push, manualRetryAndAutoPush reads `received.get(0)` and checks its contentSourceId and title, and a comment admits that this is "whichever came first". The retry and auto-push steps never look at `received` at all. They rely entirely on push logs: pushNum 2 for flaky and 1 for ok, and a single log for the auto resource.

Those log checks prove what the push service wrote down, not what went over the wire. A push service that re-sent the body to /ok during retry but did not bump pushNum on a successful log would pass today. So would one that pushed to /manual without logging. The fake platform is the one place that sees real requests, and ignoring its per-path view leaves that gap open.

I want a small way to ask the fake platform which bodies arrived on a given path. It should come in two shapes. One is a plain filter of `received` by "_path", for asserting that nothing more arrived. The other polls through TestRows.await until at least a given count has arrived, returning null to keep waiting, which mirrors the existing logs(pmr, count) helper. Polling matters because the server's handler thread appends to the CopyOnWriteArrayList on its own schedule. The plain filter is only safe after something has already waited, such as the logs poll, the bodies poll or the existing half-second sleep. I name both `bodies` as overloads, with the same argument order as logs.

Another option is to keep a map of counters per path inside the handler. But the bodies are already stored with their path, so filtering is enough and keeps one source of truth. Another is to sort `received` and keep reading index 0. That still checks only one platform's body and still depends on arrival order.

For the manual push, I replace the single first-body check with a loop over "/ok" and "/flaky". For each path it waits for one body, asserts that exactly one arrived, and checks that body's contentSourceId and title against pmr. Then it asserts `received.size()` is 2. The existing comment already claims that only /ok and /flaky received bodies, because the inner targets -1 and -2 go elsewhere, so that count turns the comment into a check. Under the present lines, if the arrival order is [flaky, ok], only flaky's body is inspected and ok's body could carry a wrong title unnoticed. Under the new lines both are inspected whatever the order. No existing check is loosened, because the first-arrived body is always one of the two now checked.

After retryPush and the pushNum assertions, I wait for two bodies on "/flaky" and assert the size is 2. I also assert "/ok" still holds exactly 1. That pins the comment's claim that an already successful log is not pushed again at the level of actual requests. For example, if the retry re-sent to /ok, the present lines would still pass when pushNum stayed 1. The new lines would fail, because bodies("/ok") would have size 2. By then flakyOk is true, so the second flaky body is answered with status 200, consistent with the awaited successful log.

For the auto push, the resource's catalog is listed on both "auto" (auto-push on, trailing comma) and "manual" (auto-push off). After the existing 500 ms sleep and log recount, I assert that "/auto" got exactly one body and "/manual" got none. "/auto" is not "/ok", but flakyOk is already set, so the handler answers 200 there and the expected pushFlag of 1 is unaffected. The handler itself does not change, and neither does what it stores or answers.

refusedPushes already asserts `received.isEmpty()`, which covers the disabled "off" platform more strongly than any per-path check would, so I leave it alone.

Edge cases: a JUnit instance is created per test and `received` is an instance field, so counts never leak between the two tests. Paths are compared exactly as the handler stores them, from getRequestURI().getPath(), which for a platform URL ending in "/ok" is "/ok". The awaited overload only guarantees "at least count", so each exact-count assertion follows it separately. That way an extra late body fails the test instead of being hidden. The class header comment gains a sentence saying that received bodies are grouped by path and that each outer platform's request count is checked, so the description of what the tests verify stays accurate.

@@ -6,6 +6,8 @@
  * port, so platforms can only be made after startPlatform. Results are read by polling through
  * TestRows.await instead of right after the push call. The flakyOk flag, shared between the test
  * thread and the server's handler, turns /flaky from refusing to accepting before the retry step.
+ * Bodies the server receives are grouped by their request path, so each outer platform's request
+ * count and content are checked on their own, after the manual push, the retry and the auto push.
  */
 package com.torvarex.material.universal;
 
@@ -190,6 +192,22 @@
         });
     }
 
+    /** the bodies the local platform has received on path so far, in arrival order */
+    private List<JSONObject> bodies(String path) {
+        return received.stream().filter(b -> path.equals(b.getString("_path"))).collect(Collectors.toList());
+    }
+
+    /**
+     * Polls until at least count bodies have arrived on path, since the server's handler thread
+     * records them on its own schedule; returning null makes await keep waiting.
+     */
+    private List<JSONObject> bodies(String path, int count) throws InterruptedException {
+        return TestRows.await("push", () -> {
+            List<JSONObject> onPath = bodies(path);
+            return onPath.size() >= count ? onPath : null;
+        });
+    }
+
     private CrmsUniversalPushLog log(List<CrmsUniversalPushLog> logs, Integer platformId) {
         // get() throws if there is no log for that platform, so a missing push fails the test
         // here.
@@ -223,11 +241,15 @@
         // Expects exactly the two saved platforms, ok and flaky; the inner targets are not counted
         // as stored platforms.
         assertEquals(2, platformService.pageQuery(new CrmsUniversalPushPlatformManageVo()).getPageRecords().size());
-        // Only /ok and /flaky received bodies, both for this resource, so whichever came first
-        // carries the checked contentSourceId and title.
-        JSONObject body = received.get(0);
-        assertEquals(pmr.getContentSourceId(), body.getString("contentSourceId"));
-        assertEquals(pmr.getTitle(), body.getString("title"));
+        // Each outer platform received exactly one body, whatever the arrival order, and both
+        // carry this resource's contentSourceId and title; only /ok and /flaky received bodies.
+        for (String path : Arrays.asList("/ok", "/flaky")) {
+            List<JSONObject> onPath = bodies(path, 1);
+            assertEquals(path, 1, onPath.size());
+            assertEquals(pmr.getContentSourceId(), onPath.get(0).getString("contentSourceId"));
+            assertEquals(pmr.getTitle(), onPath.get(0).getString("title"));
+        }
+        assertEquals(2, received.size());
 
         // Finds, in the video list of the local VMS-side service, the entry whose videourl ends
         // with this test's file name, and checks that catalog 110 from vmsPushCatalogId reached
@@ -259,6 +281,10 @@
         assertEquals(Integer.valueOf(2), retried.getPushNum());
         assertEquals(Integer.valueOf(1), log(pushLogService.findLogsByContentId(pmr.getId()), ok.getPlatformId()).getPushNum());
         assertEquals(Integer.valueOf(1), productMainResourceService.getById(pmr.getId()).getPushFlag());
+        // The local platform confirms it on the wire: /flaky got a second body, while /ok got
+        // nothing beyond its first.
+        assertEquals(2, bodies("/flaky", 2).size());
+        assertEquals(1, bodies("/ok").size());
 
         ok.setPartnerName("改名" + tag);
         platformService.update(ok);
@@ -281,6 +307,9 @@
         Thread.sleep(500);
         assertEquals(1, logs(auto, 1).size());
         assertEquals(byCatalog.getPlatformId(), autoLogs.get(0).getPlatformId());
+        // Only the auto-push platform was actually called: one body on /auto, none on /manual.
+        assertEquals(1, bodies("/auto", 1).size());
+        assertTrue(bodies("/manual").isEmpty());
         assertEquals(Integer.valueOf(1), productMainResourceService.getById(auto.getId()).getPushFlag());
     }
 
